On the home page's signal preview, the tap-to-refresh view can appear when it should not. A failed load always brings it up, even when the page already lists signals from an earlier emission. It can also come back while a reload is still running, because an older load that reports an empty segment or an error turns it on again. The view should appear only when the page has no signals to show and its newest load is no longer waiting for a first result. Otherwise the user is told to retry over good data, or during a retry.

The visibility of layoutTapRefresh is set from three places that know nothing of each other. The tap listener hides it, show sets it from whether the segment's list is empty, and onError in load makes it visible whenever the fragment is added. The onError path is the plainest fault, because it asks neither what the page lists nor whether another load is under way.

Take one subscription that first emits and then fails. Suppose the segment has 10 signals. onNext calls show, which gives the adapter the first 3 and sets the view to GONE. If the same subscription then reports an error, the present onError sets the view to VISIBLE although the 3 signals are still in the adapter. With the new lines, hasSignals is true after show, so the error leaves the view GONE and the 3 signals stay as they are.

The second fault comes from overlapping loads. Each call of load adds a subscription, and nothing ends or marks the earlier one. Suppose load A emits and the segment has 0 signals, so the refresh view appears and the user taps it. The listener hides the view and starts load B. If A is still alive and emits again with 0 signals, or fails, the present code makes the view visible while B is still waiting. Whether the store's list stays alive after an emission has to be checked in the store, but load already allows for several subscriptions.

Both faults have the same cause: the view's state is decided by whichever callback ran last. I want it derived from two facts instead, namely whether the adapter holds signals and whether the newest load still waits for its first outcome. hasSignals records the first and pendingLoad the second, and updateRefreshView is the only code that turns the view on. For the overlap above, A's second emission finds pendingLoad set to B's observer, so the view stays GONE. When B then fails or emits an empty segment, pendingLoad becomes null and the view appears.

I keep the observer itself in pendingLoad rather than a Boolean. With a plain flag, a late callback from A would clear it and B would no longer count as pending. finishLoad compares by identity, so only the newest load can clear the field. A counter would also work, but it needs a second field to say whether the numbered load has finished. The field has to be set before subscribe is called, since the list may emit synchronously, and setting it afterwards would mark a finished load as pending.

One alternative is to ignore everything that an older load reports. I reject it because show reads the signals from the store and not from the emitted value, so a successful emission is useful whichever subscription delivers it. If A delivers 2 signals while B is pending, the page should list both at once. If B then fails, hasSignals is true and the refresh view stays hidden. Disposing the older subscription on each load would lose that useful emission too.

Another alternative is to let onError simply call show, which would read the store again. That makes the page depend on what the store keeps after a failure. If it cleared its cache, a failed load would empty a list that was fine a moment before. Remembering what the adapter was given avoids that question, and a failure then leaves the adapter alone, as it does today.

A recreated view needs care, because init builds a new adapter while the two fields belong to the fragment. If hasSignals stayed true from the previous view, a failure could leave the new page blank with no way to retry. A leftover pendingLoad could likewise hide the refresh view when the store is read directly and the segment is empty. init therefore resets both fields next to the new adapter. An outcome that arrives while the fragment is not added still clears pendingLoad, but it touches no view, because show returns early and onError checks isAdded.

The change has one cost: when a load fails under a filled list, the user gets no hint to refresh. I accept it, since the signals remain readable and the failure is still logged. An initial failure with nothing listed still shows the view, and so does an empty segment once the newest load has reported. HomePagerFragment creates three of these fragments through newInstance, and it needs to pass nothing new. The comments that say a failed load always shows the view, or that show alone sets it, have to be corrected too.

Tests should drive the store's list with a controllable source. They should pin that an error after a non-empty emission keeps the view GONE and the signals listed, and that an error with nothing listed makes it VISIBLE. For overlapping loads, an empty emission or an error from the older one should leave the view hidden until the newer one reports. One case should recreate the view after a successful load, then fail the new load with no further emission and expect the refresh view. Another should emit synchronously inside subscribe with an empty segment, which guards the order in which pendingLoad is set.

@@ -2,9 +2,10 @@
  * Shows at most three signals of one tab's segment, read from the store that getInstance returns
  * for the tab's collection type. init takes the tab config from the arguments, sets up the list
  * and then reads the store's cached signals at once when isHasWorked is true, or first subscribes
- * to the store's list. show is the one step that fills the adapter and sets the tap-to-refresh
- * view. A failed load shows that view, and tapping it hides it and loads again, so a user can
- * retry as often as needed.
+ * to the store's list. show is the one step that fills the adapter, and updateRefreshView the one
+ * that decides on the tap-to-refresh view: it appears only when no signals are listed and the
+ * newest load is not waiting for its first outcome. Tapping it hides it and loads again, so a
+ * user can retry as often as needed.
  */
 package com.pribevex.stockscanner.view.fragment.home.child
 
@@ -29,16 +30,27 @@
 
     private lateinit var adapter: SignalItemAdapter
 
+    // The observer of the newest load until it first emits or fails, otherwise null.
+    private var pendingLoad: CommonOberver<Any>? = null
+
+    // Whether the adapter was last given any signals.
+    private var hasSignals = false
+
     override fun init() {
         // Without a config in the arguments init stops here: no adapter, listener or load is set
         // up.
         val config = arguments?.getSerializable(TAB_CONFIG) as SignalContentTabConfig? ?: return
         adapter = SignalItemAdapter(context, config)
+        // The fragment can outlive its view: the new adapter is empty, and a load begun for an
+        // earlier view must not hold back the refresh view of this one.
+        pendingLoad = null
+        hasSignals = false
         viewBinding.signalOpenRec.layoutManager = LinearLayoutManager(context)
         viewBinding.signalOpenRec.addItemDecoration(RecyclerViewDecoration(20, 20, 20, 20))
         viewBinding.signalOpenRec.adapter = adapter
-        // The view is hidden before the reload: a failure shows it again, and on success show
-        // decides by whether the list is empty.
+        // The view is hidden before the reload and stays hidden while that load is pending. Its
+        // outcome, a failure or an emission, then lets updateRefreshView decide by whether any
+        // signals are listed.
         viewBinding.layoutTapRefresh.root.setOnClickListener {
             viewBinding.layoutTapRefresh.root.visibility = View.GONE
             load(config)
@@ -52,27 +64,45 @@
 
     private fun load(config: SignalContentTabConfig) {
         // The emitted value is ignored; show reads the list from the store again, so the emission
-        // only says that the data is ready. Each call adds a new subscription.
-        FirebaseStoreManager.getInstance(config.sigCollectionType).list.subscribe(object : CommonOberver<Any>() {
+        // only says that the data is ready. Each call adds a new subscription, and an earlier one
+        // may still report after it: its signals are welcome, but it does not end the newer load.
+        val observer = object : CommonOberver<Any>() {
             override fun onNext(any: Any) {
+                finishLoad(this)
                 show(config)
             }
 
             override fun onError(e: Throwable) {
                 Logger.t(TAG).e("Error getting documents: %s", e)
+                finishLoad(this)
                 // The error may arrive after the fragment has left its activity, so the view is
-                // touched only while it is added.
-                if (isAdded) viewBinding.layoutTapRefresh.root.visibility = View.VISIBLE
+                // touched only while it is added. Signals that are already listed stay.
+                if (isAdded) updateRefreshView()
             }
-        })
+        }
+        // Set before subscribing, because the list may emit at once.
+        pendingLoad = observer
+        FirebaseStoreManager.getInstance(config.sigCollectionType).list.subscribe(observer)
+    }
+
+    // Only the newest load clears the field; an older one leaves it alone.
+    private fun finishLoad(observer: CommonOberver<Any>) {
+        if (pendingLoad === observer) pendingLoad = null
+    }
+
+    private fun updateRefreshView() {
+        val canRetry = !hasSignals && pendingLoad == null
+        viewBinding.layoutTapRefresh.root.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun show(config: SignalContentTabConfig) {
         if (!isAdded) return
         val list: List<SignalBean> = FirebaseStoreManager.getInstance(config.sigCollectionType)
             .getSignalList(config.signalSegmentType)
-        // An empty segment shows the refresh view and hands the adapter an empty list.
-        viewBinding.layoutTapRefresh.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // An empty segment hands the adapter an empty list and shows the refresh view, unless a
+        // newer load is still pending.
+        hasSignals = list.isNotEmpty()
+        updateRefreshView()
         // For example, 10 signals give the first 3, and 2 signals give both.
         adapter.setData(list.take(PREVIEW_COUNT))
         adapter.notifyDataSetChanged()
